The debug overlay shows the FPS of the last window and the processing time of the current frame only. That time changes with every frame, so a single slow frame is gone before anyone can read it, and nothing tells whether a low FPS comes from slow verification or from frames arriving slowly. For the same window that the FPS covers, the overlay should also show the average and the slowest processing time, and the share of the window spent processing. Until there is a measured window, it should plainly show that no figure exists. The existing entries and reported timings stay as they are.

The overlay gets two values from this loop today. `FPS` is a figure for a window: it is set once the clock is more than 1000 ms past `windowStartTime` and then holds until the next window closes. `Per Frame` is `delta`, the time of the one frame that has just gone through `processFrame`, and it is overwritten on the next pass. The two entries therefore describe different spans of time, and only the first stays on screen long enough to be read.

That makes the overlay weak for the question it exists to answer. Suppose a window opens with a frame that takes 180 ms and goes on with 24 frames of 30 ms each, and the next frame arrives at 1001 ms. Under the present lines the overlay flashes `180ms` for one frame, then shows `30ms` again and again, and finally reports an FPS of 24. The slow frame leaves no trace, and a viewer cannot tell whether 24 is the verifier's ceiling or the rate at which frames come in.

The worker already has every number needed to settle that. It measures `delta` for each frame and knows when a window begins and ends. I only have to keep a running count, total and maximum of `delta` while a window is open, and turn them into overlay values when it closes. For the example above the total is 900 ms over 25 samples, so the new entries read `36ms` for the average, `180ms` for the slowest and `90%` for the load, since 900 out of 1001 is 89.9 percent. A load that high says the verifier is the limit; a load of 20 percent with the same FPS would say the frames are arriving slowly.

The sample count must be its own counter and not a reuse of `frameCount`. The frame that closes a window goes through the branch that resets `frameCount` to zero, so it is left out of the FPS figure, yet it is still processed afterwards and its time falls into the new window. That is why the example has 25 samples beside an FPS of 24. Dividing the total by `frameCount` would give 37.5 ms, which is wrong, and it would divide by zero for a window that holds only its opening frame. I leave the way FPS is counted alone, because changing it would alter a number people already read.

Order matters at the rollover. The figures have to be published before `windowStartTime` moves to `now`, because the load needs the real length of the window that is ending. I use that real length and not a fixed 1000, since a window closes only when a frame turns up: if frames pause for several seconds the window is several seconds long, and the load should drop accordingly. The branch guarantees a length above 1000, so the division is safe.

A sample is added right after `processFrame` returns and `delta` is computed, so it belongs to the window that is still open, and the next rollover check comes only on a later pass. The processing time summed in a window therefore lies inside that window, and the load stays at or below 100 percent as long as the system clock is not adjusted in between. The status check and the overlay update itself are not part of `delta`, so they do not count towards the load, which is about frame processing alone.

There is one window without samples to think about. `windowStartTime` is set when the worker is constructed, so if the first frame arrives 1500 ms later, that frame closes a window in which nothing was processed. In that case I keep the placeholder `-` and do not divide by zero or claim `0ms`. The same placeholder is shown during the first window. I write the three entries on every pass even while they hold the placeholder, because `Metric` is called statically and probably keeps values between workers; skipping the insert could leave figures from an earlier session on screen.

I considered smoothing the existing `Per Frame` value instead of adding entries. It would steady the number, but it would hide the slow frame even better and change what an existing entry means. I also keep `PairVerificationReporter` receiving the same `delta` as before, so reported timings do not move.

The constructor stays as it is, so `VerificationManager`, which passes its fragment's activity as the debug view, needs no change. The overlay text grows by three entries, and whether the view has room for them on a small screen still has to be checked on a device.

A test should pin the example window with its 180 ms opening frame, the late first frame that must yield the placeholder, and a second window whose slowest value does not carry over from the first. The last one matters most, because forgetting to reset the maximum would look plausible on screen.

@@ -2,7 +2,8 @@
  * Background thread that takes frames from a FrameBuffer, hands each one to the session manager's
  * current verifier, and records timing. For each frame it may queue a save on its own
  * single-thread executor, then runs processFrame and getStatus, timing both for the reporter. When
- * a debug view exists, it also shows FPS and per-frame time. The loop ends on interrupt, a null
+ * a debug view exists, it also shows FPS and per-frame time, plus the average and slowest frame
+ * time and the processing load of the last finished FPS window. The loop ends on interrupt, a null
  * verifier or any exception, after which the thread drops its references and shuts down the save
  * executor.
  */
@@ -28,6 +29,17 @@
     private int frameCount = 0;
     private int fps = 0;
     private long windowStartTime = System.currentTimeMillis();
+    // Shown in the debug view until a window with at least one processed frame has finished.
+    private static final String NO_WINDOW_DATA = "-";
+    // processFrame times of the current FPS window. The samples have their own count because the
+    // frame that opens a window is processed in it but left out of frameCount.
+    private int windowSampleCount = 0;
+    private long windowProcessTotal = 0;
+    private long windowProcessMax = 0;
+    // Debug view texts for the last finished window.
+    private String averageText = NO_WINDOW_DATA;
+    private String slowestText = NO_WINDOW_DATA;
+    private String loadText = NO_WINDOW_DATA;
     private ExecutorService saveExecutor;
 
     public FacialActionVerificationWorker(SessionManager sessionManager, FrameBuffer frameBuffer, VerificationActivity debugView) {
@@ -62,6 +74,9 @@
                 // without being counted. Example: 24 frames after the window start, then one at
                 // 1001 ms, gives an fps of 24.
                 if (now - windowStartTime > 1000) {
+                    // Must come before windowStartTime moves, as the load needs the real length
+                    // of the window that is ending.
+                    publishWindowTimes(now - windowStartTime);
                     fps = frameCount;
                     frameCount = 0;
                     windowStartTime = now;
@@ -79,6 +94,7 @@
                 verifier.processFrame(frame.data, Frame.faceImageCropper, frame.id, frame.timestamp);
                 long delta = System.currentTimeMillis() - startTime;
                 PairVerificationReporter.recordFrameProcessTime((int) delta);
+                addWindowSample(delta);
                 startTime = System.currentTimeMillis();
                 // The result is discarded and the call matters only for its side effects; for a
                 // FacialActionVerifierImpl, this is where an action whose time has run out becomes
@@ -88,6 +104,11 @@
                 if (debugView != null) {
                     Metric.insert("verify_debug_info", "FPS", "" + fps);
                     Metric.insert("verify_debug_info", "Per Frame", delta + "ms");
+                    // Written even while they hold the placeholder, so that no figures of an
+                    // earlier worker stay on screen.
+                    Metric.insert("verify_debug_info", "Average Frame", averageText);
+                    Metric.insert("verify_debug_info", "Slowest Frame", slowestText);
+                    Metric.insert("verify_debug_info", "Load", loadText);
                     String text = Metric.getDomainInfo("verify_debug_info");
                     debugView.setDebugSpeedText(text);
                 }
@@ -112,5 +133,29 @@
         saveExecutor = null;
     }
 
+    // Adds the processing time of one frame to the current window.
+    private void addWindowSample(long processTime) {
+        ++windowSampleCount;
+        windowProcessTotal += processTime;
+        windowProcessMax = Math.max(windowProcessMax, processTime);
+    }
+
+    // Turns the samples of the window that is ending into debug view texts and clears them for the
+    // next window. windowLength is the real length in milliseconds, which can be well over one
+    // second when frames arrive slowly.
+    private void publishWindowTimes(long windowLength) {
+        if (windowSampleCount == 0) {
+            // Only the very first window can be empty, when the first frame arrives late; the
+            // texts then keep their placeholder.
+            return;
+        }
+        averageText = Math.round((double) windowProcessTotal / windowSampleCount) + "ms";
+        slowestText = windowProcessMax + "ms";
+        loadText = Math.round(100.0 * windowProcessTotal / windowLength) + "%";
+        windowSampleCount = 0;
+        windowProcessTotal = 0;
+        windowProcessMax = 0;
+    }
+
 
 }
